Scrolling the active alerts list does more work per row than it needs to. Each time a row is bound, its views are looked up again, and every alert icon is thrown away and generated afresh, even when the recycled row already shows exactly the icons the new location needs. Neighbouring places often share the same warnings, so much of this is wasted on the main thread while the user scrolls. Binding a recycled row should only cost what really differs. Titles, icons and their order from level 3 down to 1 must stay as they are.

The work that matters here happens in getView, which the list calls for every row that comes into view and often again for the same row during layout. The present code does recycle the row itself: it inflates only when convertView is null. After that, though, it treats a recycled row almost like a new one. It looks up the title and the condition container by id, calls removeAllViews on the container, and then calls AlertMapUtil.generateIcon once for every activity at levels 3, 2 and 1.

The two findViewById calls are small, but they repeat on every bind for an answer that never changes for a given row. The icons are the larger part. Each one is a new view, and clearing and refilling the container also requests a layout for the row. Weather alerts tend to cover regions, so adjacent places probably carry the same activities at the same levels quite often. In that case the code destroys a set of icons and builds an identical one.

For the lookups I keep a small holder in the row's tag, created right after inflation, so every later bind reads the title and container from it. The holder is also the natural place to remember what the container currently shows, which is what I need to avoid the rebuild. The tag on the row's root view becomes taken by this; the fragment only passes the adapter to its list view, and I expect nothing else reads that tag, but it is worth a quick search.

The tempting shortcut is to remember the last location bound to a row and return early when it is the same object. I reject that for two reasons. It misses the common case, where a row is recycled for a different place with the same warnings. It would also go stale if someone changed the weather of a location and then notified the adapter, since the object would be the same while its contents had moved on. Comparing the actual activities and levels on each bind has neither problem.

So the holder keeps one key per icon, made of the level followed by the activity, in the same order as the children of the container. Binding walks the activities in the existing order and compares each with the key at that index. A match leaves the icon alone. At the first mismatch, everything from that index on is removed and the rest is generated as before. Since levels are the single digits 1 to 3 and come first in the key, two different pairs cannot produce the same key. Building the key allocates a short string, which is far cheaper than building a view.

Take a row that last showed wind at level 3 and rain at level 2, now bound to a place with wind at level 3 and fog at level 1. The present lines remove both icons and generate two. With the new lines, the key "3wind" matches at index 0 and its icon stays; at index 1, "1fog" differs from "2rain", so one icon is removed and one generated. If the next place has exactly wind at level 3 and fog at level 1 too, the present lines again generate two icons and the new ones generate none.

A row can also shrink. If that first row is bound to a place with only wind at level 3, the loop matches index 0 and ends with a count of 1 while two keys remain. Without a final step the rain icon would linger under the wrong place, so after level 1 the surplus past the count is trimmed. That trim does nothing when the counts agree, which also avoids a needless layout request. A place with no activities ends with a count of 0 and an empty container, as it does today.

The keys are only useful if they describe every child of the container. Today removeAllViews on the first bind would also clear anything the layout itself places there, so I keep that call in the holder's constructor, where it runs once per inflated row. Within a bind, a key is recorded only after its icon has been added, so an exception from generateIcon cannot leave a key without a view.

Matching is by leading position only. If a row showing wind at level 3 and rain at level 2 is bound to a place with just rain at level 2, the rain icon is rebuilt because it moves to index 0. I could shuffle existing views to save that one, but it would complicate the code for a less common case. All of this assumes generateIcon depends only on the context, activity and level it is given. Its arguments suggest so, and I want to confirm that it reads no other changing state.

A test should bind one row to a series of locations, passing the returned view back as convertView, and check the result each time. Identical warnings should keep the same child instances, a shared start should keep only the leading ones, and fewer or no warnings should leave no extra children. Each step should also match the child count and order of a freshly inflated row for that location, and changing a location's activities between two binds should show the new icons.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,42 +59,81 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.alerts_map_list_item, parent, false);
+            view.setTag(new RowHolder(view));
         }
 
-        TextView title = view.findViewById(R.id.alert_map_location_text);
+        RowHolder holder = (RowHolder) view.getTag();
         // Same title rule the comparator uses, so the rows appear in alphabetical order of what is
         // shown.
-        title.setText(location.district == null ? location.city : location.district);
+        holder.title.setText(location.district == null ? location.city : location.district);
 
-        LinearLayout conditionContainer = view.findViewById(R.id.condition_container);
-        // Recycled rows still hold the previous location's icons, so they are cleared before new
-        // ones are added.
-        conditionContainer.removeAllViews();
+        // Recycled rows still hold the previous location's icons. The leading ones that match this
+        // location are kept, and only those from the first difference on are generated again.
+        int iconCount = 0;
 
         // Add icons for warning levels (3rd class)
         if (location.weather.containsKey(3)) {
             // Levels are added from 3 down to 1, so the highest level's icons come first in the
             // row, and a missing level adds nothing.
             for (String activity : location.weather.get(3)) {
-                conditionContainer.addView(AlertMapUtil.generateIcon(context, activity, 3));
+                bindIcon(holder, iconCount++, activity, 3);
             }
         }
 
         // Add icons for warning levels (2nd class)
         if (location.weather.containsKey(2)) {
             for (String activity : location.weather.get(2)) {
-                conditionContainer.addView(AlertMapUtil.generateIcon(context, activity, 2));
+                bindIcon(holder, iconCount++, activity, 2);
             }
         }
 
         // Add icons for warning levels (1st class)
         if (location.weather.containsKey(1)) {
             for (String activity : location.weather.get(1)) {
-                conditionContainer.addView(AlertMapUtil.generateIcon(context, activity, 1));
+                bindIcon(holder, iconCount++, activity, 1);
             }
         }
 
+        // The previous location may have had more icons than this one.
+        trimIcons(holder, iconCount);
+
         return view;
+    }
+
+    // Has to be called with consecutive indexes from 0, since a mismatch drops all later icons.
+    private void bindIcon(RowHolder holder, int index, String activity, int level) {
+        String key = level + activity;
+        if (index < holder.iconKeys.size()) {
+            if (key.equals(holder.iconKeys.get(index))) {
+                return;
+            }
+            trimIcons(holder, index);
+        }
+        holder.conditionContainer.addView(AlertMapUtil.generateIcon(context, activity, level));
+        holder.iconKeys.add(key);
+    }
+
+    private void trimIcons(RowHolder holder, int count) {
+        int surplus = holder.iconKeys.size() - count;
+        if (surplus > 0) {
+            holder.conditionContainer.removeViews(count, surplus);
+            holder.iconKeys.subList(count, count + surplus).clear();
+        }
+    }
+
+    private static class RowHolder {
+
+        final TextView title;
+        final LinearLayout conditionContainer;
+        // Level and activity of each icon in conditionContainer, in the same order.
+        final List<String> iconKeys = new ArrayList<>();
+
+        RowHolder(View view) {
+            title = view.findViewById(R.id.alert_map_location_text);
+            conditionContainer = view.findViewById(R.id.condition_container);
+            // iconKeys must describe every child, so the container has to start out empty.
+            conditionContainer.removeAllViews();
+        }
     }
 
     private void sortList() {
